Calling setVersions with the set this assignment already holds can wipe out all of its versions. This happens when the versions set sits behind the wrapper: the existing "same set" check only recognises the wrapper itself, not the underlying set. Handing back the current set, wrapped or not, should leave the version history untouched instead of emptying it and orphaning every version row.

setVersions first calls getVersions and keeps the result as curSet. It treats the call as a no-op only when newValue is that exact object. Otherwise it clears curSet and then links each element of newValue back to this master through setMasterVersion(this), iterating over an ArrayList copy of newValue. getVersions does not always return the versions field. When useWrapper is on and the mapped set is not already a PomsHashSet, it returns versionsWrapper, whose proxy is re-pointed at the versions field. In that case the identity check compares newValue against the wrapper, not against the set the wrapper stands for.

So a caller holding the raw mapped set, for example a HashSet taken from the field, gets past the check. curSet.clear() then runs on the wrapper, which probably delegates to its proxy, the same object as newValue. That empties newValue before the ArrayList copy is taken, so the loop links nothing. Take versions as a HashSet holding v1 and v2, with the wrapper active, and that same HashSet passed in. Today the master ends with no versions. Because the versions mapping is PrivateOwned, v1 and v2 are then dropped rows that EclipseLink deletes. With the fix, the call returns early and v1 and v2 stay exactly where they were.

I considered taking the ArrayList snapshot before clearing. That would at least relink the elements after the clear. But it still pushes the whole set through a clear and re-add within the unit of work for something that should change nothing, and it relies on PomsHashSet and PrivateOwned handling a remove followed by re-adding the same object. Recognising the aliasing up front is simpler and matches what the existing comment already promises for the wrapper case. The check is newValue compared against the versions field, read right after getVersions has run. At that point versions is non-null, and when the wrapper is in use it is also the wrapper's proxy, so one extra reference comparison covers both forms of "the set I already hold". Comparing with versionsWrapper.getProxy() would be redundant.

Edge cases: a null newValue still clears the current set, as before, because neither identity test matches null once getVersions has populated versions. A genuinely different HashSet, even one with the same elements, still goes through clear and relink, so replacement semantics are unchanged. When versions is itself a PomsHashSet, curSet and versions are the same object and the old check already caught it. Restructuring the body around an early return keeps the clear-then-link order and the ClassCastException for non-DAO elements as they are. The method comment and the class header both describe setVersions, so both are updated to state the no-op for the wrapped and unwrapped forms.

A test should enable the wrapper on an instance whose versions field is a plain HashSet with two version DAOs. It should call setVersions with that same HashSet and assert that both versions remain in getVersions and still point at this master. A second case should pass a fresh HashSet with one different version and confirm the old ones are gone and the new one is linked.

@@ -2,7 +2,8 @@
  * Abstract single-table base for an assignment whose consumer is a logical device account. It
  * holds two relations: the consumer link and the privately owned set of version rows. getVersions
  * creates that set lazily and may wrap it in a PomsHashSet. setVersions relinks each new element
- * back to this master. Most life-cycle callbacks just delegate. preRemove and clearRelationships
+ * back to this master, and does nothing when handed the set this object already holds, wrapped
+ * or not. Most life-cycle callbacks just delegate. preRemove and clearRelationships
  * drop the consumer, and aboutToInsert forces the entityClass value. keepHistory and visibility
  * are static, so a change applies to every instance of the class.
  */
@@ -445,26 +446,28 @@
 }
 public void setVersions(HashSet<CustNetAddrAssignmentToLogicalDeviceAccountVersion> newValue)
 {
-	// getVersions may return the wrapper, so a caller passing back the same set it got is a no-op.
+	// getVersions may return the wrapper rather than the mapped set. Passing back either the set it
+	// returned or the mapped set behind the wrapper is a no-op: clearing the wrapper would otherwise
+	// empty the very set about to be relinked, and PrivateOwned would then delete every version.
 	Set<CustNetAddrAssignmentToLogicalDeviceAccountVersion> curSet = getVersions();
-	if (curSet != newValue)
-	{
-		if (curSet != null)
+	if (curSet == newValue || versions == newValue)
+	{
+		return;
+	}
+	if (curSet != null)
+	{
+		curSet.clear();
+	}
+	if (newValue != null)
+	{
+		// The loop runs over a copied list. No element is added here directly; each one is
+		// linked through its own setMasterVersion(this). Any element that is not the version
+		// DAO class makes the cast throw.
+		Iterator<CustNetAddrAssignmentToLogicalDeviceAccountVersion> keys = new ArrayList<CustNetAddrAssignmentToLogicalDeviceAccountVersion>(newValue).iterator();
+		while(keys.hasNext())
 		{
-			curSet.clear();
-		}
-		if (newValue != null)
-		{
-			// The loop runs over a copied list. No element is added here directly; each one is
-			// linked through its own setMasterVersion(this). Any element that is not the version
-			// DAO class makes the cast throw.
-			Iterator<CustNetAddrAssignmentToLogicalDeviceAccountVersion> keys = new ArrayList<CustNetAddrAssignmentToLogicalDeviceAccountVersion>(newValue).iterator();
-			while(keys.hasNext())
-			{
-				CustNetAddrAssignmentToLogicalDeviceAccountVersionDAO element = (CustNetAddrAssignmentToLogicalDeviceAccountVersionDAO)keys.next();
-				element.setMasterVersion(this);
-			}
-			
+			CustNetAddrAssignmentToLogicalDeviceAccountVersionDAO element = (CustNetAddrAssignmentToLogicalDeviceAccountVersionDAO)keys.next();
+			element.setMasterVersion(this);
 		}
 	}
 }
